The beneficiary avatars all look the same, whichever beneficiary is currently selected. The item already shares the selection with its caller, but nothing on the avatar reflects it, so someone looking at the row cannot tell who is chosen without opening something else. Please make the avatar of the currently selected beneficiary stand out with a gold ring, and have screen readers announce it as "Selected". The marking should follow the shared selection, including when the caller changes or clears it. Avatars that are not selected should look and behave as they do now, and tapping should keep working.

The item receives the shared selection holder and copies the reference into selectedBeneficiaryState at the top of invoke. According to the KDoc, that holder exists so that the caller can observe the writes made on click. The item itself takes nothing from it for drawing: the avatar background is a gradient from SlateDark to SlateDark at 0.8 alpha, with no condition on the selection. The information needed to mark the chosen beneficiary is therefore already in hand, and it is simply not used.

I want to read selectedBeneficiaryState.value during composition and compare it with the beneficiary at this index. Because the holder is a MutableState, a read inside the composable subscribes it to later changes. The ring therefore appears after a tap, and it also moves or disappears when the caller writes to the holder directly. A local flag set in the click handler would be wrong here: it would miss writes made by the caller, and the previously tapped avatar would never learn that it lost the selection. It would also break the statement that the class holds no state of its own.

For the comparison I use ==, which handles the null selection without a special branch. I do not compare by index, because the holder contains a Beneficiary and not a position, and a reordered list would then mark the wrong person. Beneficiary is probably a data class, in which case == compares its fields. If so, two entries with equal fields would both be ringed, and a reloaded entry with a changed field would lose its ring until it is selected again. An identifier might be a better key, but whether the model offers one still has to be checked, and equality is a sound rule for what this item is given.

Take a list holding alice and bob. With the selection at null, both avatars are drawn today with the plain gradient, and the same is true afterwards, since null == alice and null == bob are both false. With the selection at bob, the present lines still draw both avatars with the same plain gradient. With the new lines, isSelected is false for alice and true for bob, so only bob gets a 2.dp LuxuryGold ring and the state description "Selected". If the caller then sets the holder back to null, bob returns to the plain look.

The ring is a border placed after the background in the modifier chain, so it is painted over the gradient and takes no extra layout space. That matters in a lazy list, where an avatar that grew on selection would push its neighbours. For an unselected item the chain receives an empty Modifier, so its drawing stays as it is. A different background colour would be the other obvious signal, but it would put the contrast of the content inside the avatar at risk, whereas a ring leaves the gradient alone.

A coloured ring says nothing to a screen reader, so the Column also needs semantics. I considered replacing clickable with selectable, but some Compose versions do not expose a click action on a node that is already selected. A TalkBack user could then not tap the selected beneficiary again. Setting stateDescription only when isSelected is true announces the state and leaves clickable as the single source of the click action. The text is a plain English literal.

The onClick lambda stays remembered with beneficiary as its only key. It does not depend on isSelected, so no second key is needed. The cost of the new read is that every composed item recomposes when the selection changes. Only the items on or near the screen are composed and a selection change is a rare event, so I do not think derivedStateOf is worth the extra machinery.

The KDoc should say that the selection holder is now read as well as written. A Compose test should pin down that no node has the "Selected" state description while the holder is null, that exactly one has it after a tap, and that it moves when the test writes another beneficiary into the holder. It should also tap the selected avatar a second time and check that the click still arrives. The ring itself is best covered by a screenshot comparison.

@@ -8,6 +8,7 @@
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +40,9 @@
 
 /**
  * Holds no state of its own: the list is only read, and both MutableState holders are shared with
- * the caller, who observes the writes made on click.
+ * the caller, who observes the writes made on click. The selection holder is also read while
+ * composing: the avatar of the current selection is ringed no matter who set it, and the ring goes
+ * away when the selection is changed or cleared.
  */
 class BeneficiaryAvatarItem(
     private val items: List<Beneficiary>,
@@ -51,8 +56,18 @@
         val beneficiary = items[index]
         val selectedBeneficiaryState = selectedBeneficiary
         val currentSubPageState = currentSubPage
+        // Read during composition, so the item follows every later change of the shared selection.
+        // With nothing selected the holder contains null, which equals no beneficiary.
+        val isSelected = selectedBeneficiaryState.value == beneficiary
         Column(
             modifier = Modifier
+                // The ring is only visible, so the selection is also given to screen readers. The
+                // click action stays available on the selected item.
+                .semantics {
+                    if (isSelected) {
+                        stateDescription = "Selected"
+                    }
+                }
                 .clickable(
                     onClick = remember(beneficiary) {
                         {
@@ -83,6 +98,19 @@
                                 SlateDark.copy(alpha = 0.8f)
                             )
                         )
+                    )
+                    // Drawn over the gradient and inside the avatar's bounds, so selecting an item
+                    // does not change its size or move its neighbours.
+                    .then(
+                        if (isSelected) {
+                            Modifier.border(
+                                width = 2.dp,
+                                color = LuxuryGold,
+                                shape = CircleShape
+                            )
+                        } else {
+                            Modifier
+                        }
                     ),
                 contentAlignment = Alignment.Center
             ) {
